Several branches in the support view model are harder to follow than the rules they express. Deciding whether a quantities input counts as cleared takes two nested conditions, and the same cache write is spelled out twice. Navigating, going back and opening the satisfaction survey each put their normal path and their missing-value path into an if/else on null, so the main path never reads straight through. Please make these four places state their rule directly and deal with the exceptional case first. Behaviour must stay exactly as it is, including failures, commands and cached inputs.

The clearest symptom is in the branch for `Input.QuantitiesWithCommentInput`. The comment above it gives one rule: an input with only zero quantities and no comment counts as cleared. The code does not say that in one place. It tests the quantities, then tests the comment inside that, and ends up with `inputsRepository.put(id, input)` in two separate branches. A reader has to join three outcomes back together to see that there are only two, and anyone who changes how an input is stored has to remember both writes.

The other three places share a milder form of the same awkwardness. `handleNavigate`, `navigateBack` and the customer satisfaction function each read a nullable value, compare it with null and wrap both results in an if/else. In `handleNavigate` and the survey function, the normal step sits at the end inside an `else`, after the failure. In `navigateBack` the order is reversed: the comment introduces the empty stack, yet the code handles the restored page first and closes the flow last.

For the input branch I want a single boolean named after the word the comment already uses, `isCleared`, joining the two conditions with `&&`. One if/else then removes or stores the input. The order of evaluation is unchanged, because `&&` only looks at the comment when every quantity is zero, which is when the inner condition runs today. I considered merging the conditions without a name, but the name is what ties the code to the comment, so the extra line is worth it.

Take quantities of 0 and 0 with the comment "cold". Today the outer condition is true and the inner one is false, so the input goes through the inner `put`. With the new lines `isCleared` is false and the input is stored by the only `put`. With the same quantities and a null comment, both versions call `remove(id)`. With quantities of 0 and 2 and no comment, the outer condition fails today and the last `put` runs; `isCleared` is likewise false, so the input is still stored. An empty map of quantities deserves a thought as well: `all` returns true for it, so without a comment it is treated as cleared both before and after.

For the two failure cases, an elvis operator with an early return fits well. `handleNavigate` can return through `handleFailure(SessionError.NullSessionData)` when there is no session data and otherwise go straight on to `navigate`. The survey function runs its body inside `launch`, so there the return has to be `return@launch`; a plain `return` is not allowed in that lambda. In both cases the value after the elvis is non-null, so the following call needs no further check. The explanatory comments still hold, and I move each one above the line that now makes the decision.

`navigateBack` needs a slightly different shape. `closeRalveLio()` is probably a function that starts a coroutine and hands back its job, so returning its result from a function without a return value would not compile. A plain null guard that calls `closeRalveLio()` and then returns avoids that question. It also puts the empty-stack case directly below the comment that describes it, and leaves restoring the state as the last step. The cache is still cleared before the stack is popped, whichever way the function ends.

I leave the error values, the command that shows the survey and the reset of `hasSelectedInputs` to false on a restored page alone. The activity passes its commands in through `resolveCommand`, and nothing about that call has to change, since all of this sits behind it.

Tests should pin down the results rather than the shape of the code. The useful cases for inputs are all zeros without a comment, all zeros with a comment, a non-zero quantity without a comment, and an empty map. For the guards I would check that navigating without session data yields `NullSessionData` and loads nothing, that a missing session id yields `NullSessionId` and sends no survey command, and that going back on an empty stack closes the flow without touching the state. Each of these should pass both before and after the change.

@@ -209,16 +209,14 @@
         when (input) {
             is Input.OrderInput -> inputsRepository.put(id, input)
             // An input with only zero quantities and no comment counts as cleared
-            is Input.QuantitiesWithCommentInput ->
-                if (input.quantities.values.all { it == 0 }) {
-                    if (input.comment.isNullOrEmpty()) {
-                        inputsRepository.remove(id)
-                    } else {
-                        inputsRepository.put(id, input)
-                    }
+            is Input.QuantitiesWithCommentInput -> {
+                val isCleared = input.quantities.values.all { it == 0 } && input.comment.isNullOrEmpty()
+                if (isCleared) {
+                    inputsRepository.remove(id)
                 } else {
                     inputsRepository.put(id, input)
                 }
+            }
         }
         // The flag is recomputed from the whole cache after each change, not from this one input.
         val hasSelectedInputs = inputsRepository.entries.isNotEmpty()
@@ -239,14 +237,10 @@
     }
 
     private fun handleNavigate(action: UiAction.NavigateAction) {
-        val sessionData = currentState.sessionData
         // Session data comes only from the last successfully loaded page, so navigating before any
         // page has loaded fails here.
-        if (sessionData == null) {
-            handleFailure(SessionError.NullSessionData)
-        } else {
-            navigate(sessionData, action)
-        }
+        val sessionData = currentState.sessionData ?: return handleFailure(SessionError.NullSessionData)
+        navigate(sessionData, action)
     }
 
     private fun hasInvalidComponents(list: List<ComponentUiState>): Boolean = list.any { it is InvalidComponentState }
@@ -268,11 +262,11 @@
         inputsRepository.clear()
         // With an empty stack there is no earlier page, and going back closes the flow.
         val nodeArgs = navigation.pop()
-        if (nodeArgs != null) {
-            updateState(nodeArgs.conversationState.copy(hasSelectedInputs = false))
-        } else {
+        if (nodeArgs == null) {
             closeRalveLio()
-        }
+            return
+        }
+        updateState(nodeArgs.conversationState.copy(hasSelectedInputs = false))
     }
 
     private fun buildArgs(sessionData: SessionData, action: UiAction.NavigateAction) =
@@ -316,13 +310,10 @@
     private fun navigateToCustomerSatisfaction() =
         launch {
             logger.info("Navigating to Customer Satisfaction")
-            val sessionId = currentState.sessionData?.sessionId
             // Without a session id, no survey is shown and a failure state is set instead.
-            if (sessionId == null) {
-                handleFailure(SessionError.NullSessionId)
-            } else {
-                commands.send(SupportUiAction.ShowCsatAction(sessionId))
-            }
+            val sessionId =
+                currentState.sessionData?.sessionId ?: return@launch handleFailure(SessionError.NullSessionId)
+            commands.send(SupportUiAction.ShowCsatAction(sessionId))
         }
 
     private fun navigateToMyConversations() =
